On a fresh install, tapping the button in the storage permission dialog can send people straight to app settings, although Android has never asked them for access. That is a long detour for something one system prompt would settle. The dialog should ask through the system first and open app settings only when asking gets nowhere, without requiring a second tap.

The observer on `resultEvent` decides everything from `shouldShowRationale()`: true leads to `request()`, false leads to `ScreenRoute.APP_SETTINGS`. The gate probably passes on Android's own rationale check, and that check answers false in two different situations: when the permission has never been asked for, and when the user has refused it for good. The present code treats both as the second. Someone who has never been asked is therefore sent to settings unless some other screen has already made the request.

The rationale answer alone cannot separate the two cases, but making the request can. If the system is still willing to ask, the prompt appears. If it is not, Android returns a denial without showing anything, and the rationale check is still false afterwards. So I always call `request()` on a tap, remember in `requestedWithoutRationale` whether the rationale was absent beforehand, and let the result decide on settings. The alternative is a stored "already asked" marker, but it would have to be persisted and could go stale when the user resets permissions in settings. The system's own answer cannot go stale that way.

Take a first-time user, with `hasPermissions()` and `shouldShowRationale()` both false. Today a tap navigates to `APP_SETTINGS`. With the new lines the same tap calls `request()` and the prompt shows. If access is granted, `navigateBackIfPermitted()` closes the dialog as before. If it is refused once, the rationale normally becomes true and the dialog stays open for another try. For a user who has refused for good, both checks are also false, but the request comes back denied at once, the rationale is still false, and the result handler opens `APP_SETTINGS` from that single tap.

Two details need care. Android reports an interrupted request, or a second one made while the first is pending, with empty result arrays. That is not a refusal, so an empty `grantResults` must neither open settings nor clear the remembered state, because the real answer may still follow. Also, when the rationale was true before the request, a final refusal in that prompt should leave the dialog open as it does now, which is why the flag is taken before asking. One visible side effect remains: on recent Android versions, dismissing the first prompt without answering may leave the rationale false, and the user then lands in settings. I accept that, since it is where the tap leads today anyway. The flag is not saved across recreation. If it is lost, the next tap simply sets it again.

The fallback now depends on the result reaching this dialog's `onRequestPermissionsResult`, so it is worth checking that whoever assigns the gate ties it to this fragment. A test with a fake gate should pin down that a tap without rationale calls `request()` and does not navigate, that a non-empty denial still without rationale goes to `APP_SETTINGS` once, and that an empty result, a foreign request code, or a denial after a rationale was available does not open settings.

@@ -2,8 +2,8 @@
  * Asks for read/write storage access in a dialog and closes it by navigating back once the
  * permission gate reports the permissions as granted. The check runs in onStart and again after a
  * permission result with the gate's own request code. The view model's resultEvent, observed from
- * onViewCreated, either requests the permission again or sends the user to app settings, and the
- * next onStart re-checks.
+ * onViewCreated, requests the permission. If the system turns the request down and still offers no
+ * rationale, the user is sent to app settings, and the next onStart re-checks.
  */
 package io.selvimex.inpreview.readwritepersmission.presentation.view.dialog
 
@@ -28,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var readWriteExternalStoragePermission: PermissionGate
+
+    /**
+     * True while the latest request was made with no rationale to show. That is the case both before
+     * the very first request and after a permanent denial; only the result tells them apart.
+     */
+    private var requestedWithoutRationale = false
 
     /**
      * Does nothing while permissions are still missing, so the dialog stays open.
@@ -68,13 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            // When shouldShowRationale() is false, no new request is made and the user is sent to
-            // app settings instead.
-            if (readWriteExternalStoragePermission.shouldShowRationale()){
-                readWriteExternalStoragePermission.request()
-            } else {
-                viewModel.navigate(ScreenRoute.APP_SETTINGS)
-            }
+            // Must be read before the request, because the user's answer can change it.
+            requestedWithoutRationale = !readWriteExternalStoragePermission.shouldShowRationale()
+            readWriteExternalStoragePermission.request()
         })
     }
 
@@ -82,6 +84,24 @@
         // Results carrying other request codes are ignored.
         if (readWriteExternalStoragePermission.isOwnRequestCode(requestCode)) {
             navigateBackIfPermitted()
+            // Empty results mean the request was interrupted, not that it was denied.
+            if (grantResults.isNotEmpty()) {
+                openAppSettingsIfBlocked()
+            }
+        }
+    }
+
+    /**
+     * Opens app settings when the request was denied and there was no rationale before or after it,
+     * so asking again would not help.
+     */
+    private fun openAppSettingsIfBlocked() {
+        val blocked = requestedWithoutRationale &&
+            !readWriteExternalStoragePermission.hasPermissions() &&
+            !readWriteExternalStoragePermission.shouldShowRationale()
+        requestedWithoutRationale = false
+        if (blocked) {
+            viewModel.navigate(ScreenRoute.APP_SETTINGS)
         }
     }
 }
